Rotating the device, or coming back after the system has killed the app in the background, throws away everything in the web page screen. The activity starts over at the start URL: the page the user had reached, the way back to earlier pages, the chosen font size, the page title and any open menu or font panel are all lost. Back then closes the screen instead of returning to the previous page. The screen should come back exactly as the user left it, and the back key should behave as it did before.

Right now onCreate always takes the same path. It inflates the layout, wires up the views, and initWebView loads the "url" intent extra into a fresh WebView and calls recordHistory. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the activity overrides onSaveInstanceState, so none of its own state reaches the bundle.

Several things get lost when the activity is recreated. The first is the WebView's back/forward list. The second is the pair of lists the activity keeps beside it: history, which holds the URLs the user has visited, and lastUrls, which holds URLs judged to be non-click redirects. The third is lastLoadTime, which the 800 ms heuristic in recordHistory uses. The fourth is the url field, which is the address "open in browser" and "copy link" act on. The fifth is the text size set through applyTextSize. The sixth is the text in titleView, which TitleWebChromeClient probably fills from the page title. The last is whether moreMenu or fontSizePanel was showing.

Take a user who starts at page a and taps a link to page b. history is [a, b] and the WebView can go back. If they rotate the device today, the new instance loads a again, history becomes [a], canGoBack is false, and pressing back leaves the screen. They are also looking at page a rather than b. With state restored, the WebView gets its a→b back stack again, history is [a, b], and back follows the existing path: popHistory removes b, the size drops by exactly one, history is not empty, so webView.goBack() returns to a. That is the same result as if the rotation had never happened.

Font size works the same way. If the user picked "largest", applyTextSize has set WebSettings.TextSize.LARGEST on the old WebView's settings. The recreated WebView starts again at its default size. I can store the enum's name and restore it with valueOf. I don't need a new field for the current size, because webView.getSettings().getTextSize() can be read at save time.

WebView already has a mechanism for its own part of this: saveState(Bundle) and restoreState(Bundle). restoreState returns null when it could not rebuild the back/forward list, and that null result is what I branch on. One alternative would be to save only the current URL and reload it. That brings back the page but not the back stack, and onBackPressed checks webView.canGoBack() first, so it would still leave the screen. Another alternative would be to rebuild the WebView's stack by replaying history through loadUrl. That would fire the page client for every entry and could pull redirect URLs into lastUrls. Using saveState and restoreState avoids both problems.

The activity's own lists go into the bundle as string array lists. I copy history and lastUrls into new ArrayList instances so the bundle holds a snapshot instead of a live LinkedList. On restore I addAll them back into the existing LinkedList fields, so the field types stay as they are. lastLoadTime is saved as a long. Wall-clock time carries across recreation, so the 800 ms comparison in recordHistory stays meaningful. The url field is saved too, because after restore it has to point at the page on screen, not at the intent's start URL. If the saved url is somehow missing, I fall back to the intent extra so url is never null for the menu actions.

The restore path has to skip the first-start path. If initWebView restored the WebView and then also ran loadUrl on the intent URL, it would push the start page on top of the restored stack. recordHistory would then do nothing, because history already contains that URL, and the two stacks would drift apart. So initWebView now takes the bundle. When the bundle is present and restoreWebState reports success, it returns before the loadUrl/recordHistory lines. When restoreState fails, it falls through to the normal start, and history and lastUrls get none of the saved entries because they are only filled after a successful restore. The existing comment about assigning url before recordHistory stays accurate, but only for that first-start path, so I say so in it. The call in onCreate changes to pass savedInstanceState.

The restored WebView probably reloads its current page, and WebPageClient probably calls recordHistory again as it does so. That URL is already in the restored history, so recordHistory adds nothing and doesn't touch lastLoadTime. That is the behaviour I want. It is worth checking in WebPageClient, though, since recordHistory is package-visible and probably called from there.

The title needs separate handling. setupTitleBar in initViews sets either the string resource named by the "title" extra or an empty string. On a recreated instance that would wipe out a page title that the chrome client had set. I save titleView.getText() as a CharSequence and set it after the views are in place, so the user sees whichever title was showing. The chrome client probably replaces it again once the restored page reports its title, which does no harm.

For the overflow menu and the font panel, I save booleans from isMoreMenuVisible() and from fontSizePanel's visibility. On restore I only ever switch a view to VISIBLE, and I skip the show animation, because the view was already open from the user's point of view. I never force GONE, so whatever visibility the layout declares is kept when the flag is false. Text size and panel visibility are restored whether or not the WebView's own restore works, because neither depends on the back stack.

The text size name is parsed with WebSettings.TextSize.valueOf. A bad or missing value should not crash the activity during recreation. So a null name is skipped, and an IllegalArgumentException is printed and ignored, which matches the try/catch-and-printStackTrace style the file already uses in onClick and onBackPressed. At save time getTextSize() could in principle return null, so I only write the key when it doesn't.

For onSaveInstanceState I declare the override public, like onCreate in this class. Declaring it public is valid whether BaseActivity leaves the method protected or has already widened it. It calls super first, then webView.saveState, then writes the activity's keys. The keys are private constants with a common prefix, so they cannot collide with what the WebView or the framework writes into the same bundle.

Callers are unaffected. NoticeLinkClickListener still starts the activity with an Intent that has the same extras. TitleWebChromeClient still gets the same WebViewActivity instance through its constructor. The title_bar extra is still read in initViews on every creation, so a hidden title bar stays hidden. The class header comment describes what the activity keeps, so I add a sentence there saying this state now survives recreation.

A test, probably an instrumentation test, should load a start URL and follow one link. Then it should recreate the activity and assert three things: the WebView can go back, pressing back returns to the start page instead of finishing, and copy link yields the second page's URL. A second test should set LARGEST, recreate, and read LARGEST back from the settings. A third should open the overflow menu, recreate, and check that it is still visible and that tapping the right icon closes it. A last case should check that a fresh start with no bundle still puts the start URL as the single history entry.

@@ -3,6 +3,8 @@
  * font size, copy link) and a font-size panel. The start URL and an optional title string resource
  * come from intent extras. recordHistory and popHistory keep a URL list beside the WebView's own
  * back stack, and onBackPressed uses both to choose between going back a page and leaving.
+ * Both lists, the WebView's back stack, the text size, the displayed title and the open menu or
+ * panel are saved with the instance state and restored when the activity is recreated.
  */
 package com.quabevia.mobile.activity;
 
@@ -25,6 +27,7 @@
 import com.quabevia.mobile.R;
 import com.quabevia.mobile.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -63,6 +66,25 @@
 	 */
 	private long lastLoadTime;
 
+	/**
+	 * 保存与恢复界面状态时使用的键
+	 */
+	private static final String STATE_URL = "webview_state_url";
+
+	private static final String STATE_HISTORY = "webview_state_history";
+
+	private static final String STATE_LAST_URLS = "webview_state_last_urls";
+
+	private static final String STATE_LAST_LOAD_TIME = "webview_state_last_load_time";
+
+	private static final String STATE_TEXT_SIZE = "webview_state_text_size";
+
+	private static final String STATE_TITLE = "webview_state_title";
+
+	private static final String STATE_MORE_MENU = "webview_state_more_menu";
+
+	private static final String STATE_FONT_PANEL = "webview_state_font_panel";
+
 	WebViewClient webViewClient = new WebPageClient(this);
 
 	WebChromeClient webChromeClient = new TitleWebChromeClient(this);
@@ -77,7 +99,7 @@
 
 		initViews();
 
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	/**
@@ -109,18 +131,86 @@
 		}
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setDownloadListener(downloadListener);
 		webView.setHorizontalScrollBarEnabled(true); // 水平滚动条
 
-		// recordHistory reads the url field, so assigning it first makes the start page the first
-		// history entry.
+		// A recreated activity continues where it was; loading the start URL on top of the
+		// restored back stack would put the two histories out of step.
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			return;
+		}
+
+		// On a first start (or when the WebView cannot restore its back stack) recordHistory
+		// reads the url field, so assigning it first makes the start page the first history entry.
 		url = getIntent().getStringExtra("url");
 		webView.loadUrl(url);
 		recordHistory();
 
+	}
+
+	/**
+	 * 恢复被系统回收或旋转屏幕前的浏览状态
+	 *
+	 * @return false if the WebView could not restore its back stack; the caller then loads the
+	 *         start URL as on a first start.
+	 */
+	private boolean restoreWebState(Bundle state) {
+		restoreTextSize(state.getString(STATE_TEXT_SIZE));
+		restorePanels(state);
+
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+
+		url = state.getString(STATE_URL);
+		if (url == null) {
+			url = getIntent().getStringExtra("url");
+		}
+
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.addAll(savedHistory);
+		}
+		ArrayList<String> savedLastUrls = state.getStringArrayList(STATE_LAST_URLS);
+		if (savedLastUrls != null) {
+			lastUrls.addAll(savedLastUrls);
+		}
+		lastLoadTime = state.getLong(STATE_LAST_LOAD_TIME);
+
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复字体大小，无法识别的值保持默认字体
+	 */
+	private void restoreTextSize(String name) {
+		if (name == null) {
+			return;
+		}
+		try {
+			webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复菜单和字体面板的显示状态，不播放动画
+	 */
+	private void restorePanels(Bundle state) {
+		if (state.getBoolean(STATE_MORE_MENU)) {
+			moreMenu.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_FONT_PANEL)) {
+			fontSizePanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -266,6 +356,31 @@
 		fontSizePanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 保存浏览状态，以便在旋转屏幕或进程被回收后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		webView.saveState(outState);
+
+		outState.putString(STATE_URL, url);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putStringArrayList(STATE_LAST_URLS, new ArrayList<String>(lastUrls));
+		outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+
+		WebSettings.TextSize size = webView.getSettings().getTextSize();
+		if (size != null) {
+			outState.putString(STATE_TEXT_SIZE, size.name());
+		}
+
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putBoolean(STATE_MORE_MENU, isMoreMenuVisible());
+		outState.putBoolean(STATE_FONT_PANEL,
+				fontSizePanel.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Each press closes the font panel, and the menu too unless the press is on the right
